Each dispatcher component in getComponents names its marker twice, once for its own key and once for its Executor dependency, and only a comment on the first asks that they match. A mismatched pair should be impossible to write, because it would silently put a dispatcher on another marker's executor. The registered components must stay the same.

Each of the four dispatcher entries builds one Qualified from its marker and CoroutineDispatcher, and a second Qualified from the marker and Executor for the Dependency. All four pairs match today, so nothing is registered wrongly. The weakness is that the two markers are independent arguments. A mismatched pair is invalid input that the code accepts, and the only protection is a comment inside the BlockingDispatcher entry, which is easy to miss when working on the other three.

I want the marker to be passed once and used for both keys. A private dispatcherBuilder function can take the marker, create the ComponentBuilder and add the Executor dependency. Each entry then only sets its factory and calls build. A runtime comparison of the two markers would be weaker, because it would keep the duplication and fail only once getComponents runs. I leave the factory assignment in each entry, so pairing a marker with the wrong ComponentFactories entry is still possible; this change does not address that.

For UiDispatcher, the present lines give a component keyed by UiDispatcher and CoroutineDispatcher, with a Dependency on the Executor keyed by UiDispatcher and the arguments 1 and 0. The new lines give the same values, and add still runs before factory is set. Now suppose someone writes BackgroundDispatcher in that Dependency by mistake. The present form has nothing that compares the two markers, so the UI dispatcher would depend on the background executor. With dispatcherBuilder(UiDispatcher::class.java) there is no second marker to get wrong.

The parameter type is Class<out Annotation>, since the markers are probably annotation types; compiling the four calls confirms or refutes that. The order of the list stays as it is, and so does the fire-core-ktx entry. A test should pin down that, for each of the four markers, the component's key and its Executor dependency carry that same marker. The comment about matching markers belongs with the function, where it covers every entry.

@@ -28,31 +28,31 @@
     override fun getComponents(): List<Component<*>> =
         listOf(
             TextRanges.component("fire-core-ktx", "20.3.2"),
-            ComponentBuilder(Qualified(BlockingDispatcher::class.java, CoroutineDispatcher::class.java))
+            dispatcherBuilder(BlockingDispatcher::class.java)
                 .apply {
-                    // The dependency's marker must match the component's own marker, or this
-                    // dispatcher would be built over another marker's executor.
-                    add(Dependency(Qualified(BlockingDispatcher::class.java, Executor::class.java), 1, 0))
                     factory = ComponentFactories.BLOCKING
                 }
                 .build(),
-            ComponentBuilder(Qualified(LightweightDispatcher::class.java, CoroutineDispatcher::class.java))
+            dispatcherBuilder(LightweightDispatcher::class.java)
                 .apply {
-                    add(Dependency(Qualified(LightweightDispatcher::class.java, Executor::class.java), 1, 0))
                     factory = ComponentFactories.LIGHTWEIGHT
                 }
                 .build(),
-            ComponentBuilder(Qualified(BackgroundDispatcher::class.java, CoroutineDispatcher::class.java))
+            dispatcherBuilder(BackgroundDispatcher::class.java)
                 .apply {
-                    add(Dependency(Qualified(BackgroundDispatcher::class.java, Executor::class.java), 1, 0))
                     factory = ComponentFactories.BACKGROUND
                 }
                 .build(),
-            ComponentBuilder(Qualified(UiDispatcher::class.java, CoroutineDispatcher::class.java))
+            dispatcherBuilder(UiDispatcher::class.java)
                 .apply {
-                    add(Dependency(Qualified(UiDispatcher::class.java, Executor::class.java), 1, 0))
                     factory = ComponentFactories.UI
                 }
                 .build(),
         )
+
+    // Takes the marker only once, so that the component and its executor dependency always share
+    // it. With two different markers, a dispatcher would be built over another marker's executor.
+    private fun dispatcherBuilder(marker: Class<out Annotation>) =
+        ComponentBuilder(Qualified(marker, CoroutineDispatcher::class.java))
+            .apply { add(Dependency(Qualified(marker, Executor::class.java), 1, 0)) }
 }
